When a FacetOption JSON object lacks any of name, text or total, the adapter falls back to a reflective constructor. Failures there are unclear. A constructor error arrives wrapped in InvocationTargetException, and a missing or inaccessible constructor surfaces as a bare reflection exception. Either way the caller cannot tell what went wrong.

The read method wraps its whole body in a catch of Throwable and passes everything to sneakyThrow unchanged. That is fine for IOException from the reader. It is poor for the reflective path taken whenever the mask is not -8. There, constructor.newInstance wraps anything FacetOption's constructor throws in an InvocationTargetException. So a validation failure inside FacetOption reaches the caller one level deep, behind a wrapper that says nothing. getDeclaredConstructor and newInstance can also throw NoSuchMethodException, IllegalAccessException or InstantiationException. The caller sees them bare, with no hint that they came from building a FacetOption out of an incomplete object.

I want two catches ahead of the existing Throwable catch. The first takes InvocationTargetException and rethrows its cause through sneakyThrow, falling back to the wrapper itself if the cause is null. The second takes any other ReflectiveOperationException and wraps it in an IllegalStateException. Its message says the adapter could not create FacetOption for an object missing some of name, text and total. The original stays as the cause.

I could have left everything to the Throwable catch and unwrapped there with instanceof checks. Separate catches keep the IOException path visibly untouched and let javac check the ordering. The mask is not in scope inside the catch, so the message names the three keys rather than the missing ones. I considered JsonDataException, but this file does not import it and the problem is a setup fault, not bad data. IllegalStateException fits better.

The comment on the catch claims reflection exceptions escape unwrapped, which becomes false, so it needs rewording. The sneakyThrow doc mentions checked reflection exceptions, so it becomes "checked exceptions". InvocationTargetException needs an import.

Take the input {"name":"a","total":3}. It ends with mask -6. If FacetOption's constructor threw IllegalArgumentException, the caller now gets that IllegalArgumentException rather than an InvocationTargetException. If the synthetic constructor were absent, the caller gets an IllegalStateException with the new message and the NoSuchMethodException as its cause. A complete object with mask -8 never reaches reflection and behaves exactly as before. Tests should pin both outcomes and confirm that IOException from the reader still propagates as itself.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import n4.e_2;
@@ -100,8 +101,16 @@
                 e_2.j(result, "localConstructor.newInst…torMarker */ null\n      )");
             }
             return result;
+        } catch (InvocationTargetException thrown) {
+            // Surface what FacetOption's own constructor threw rather than the reflection wrapper.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
+        } catch (ReflectiveOperationException thrown) {
+            throw new IllegalStateException(
+                    "Failed to create FacetOption for a JSON object missing some of name, text, total",
+                    thrown);
         } catch (Throwable thrown) {
-            // Checked exceptions from reflection escape unwrapped through sneakyThrow.
+            // Reader failures such as IOException escape unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -127,7 +136,7 @@
         writer.e();
     }
 
-    /** Rethrows any throwable, including checked reflection exceptions, without declaring it. */
+    /** Rethrows any throwable, including checked exceptions, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
